Once a user owns more medals than fit across the screen, the timeline strip always shows the earliest ones, so newly earned medals never appear in it. Screens that want recent progress should be able to have the strip show the newest medals that fit, still in chronological order.

Today `bind` fills `displayList` with owned achievements only, sorted by achieve time with the earliest first. `MedalAdapter.getItemCount` caps the strip at `Math.min(numberOfMedalToDisplay(), displayList.size())`, and `onBindViewHolder` reads `displayList.get(position)`. Together these take the first items of the list, which are the oldest medals. Because the layout manager cannot scroll, anything past that count is never shown. The more a user achieves, the staler the strip looks. Only the count in `moreTextView` changes.

I want an opt-in switch on the holder rather than a new default. The existing order is a reasonable choice for some screens, and nothing that binds this holder asks for a change. A boolean field with a public setter, defaulting to false, leaves every current row exactly as it is. I considered reversing the sort in `bind`, but that would also flip the left-to-right order and show the newest medal first. Instead the adapter shifts its window to the tail of `displayList`. The count stays the same, the order stays earliest to latest, and only which slice is shown changes. The shift is `displayList.size() - getItemCount()`. Since `getItemCount` is at most the list size, the offset is never negative, and it is zero whenever everything fits.

The adapter reads the flag when it binds icons, not when the switch is set. Setting it before `bind`, which builds a fresh `MedalAdapter`, is the natural use, and I will say so on the setter. `moreTextView` still shows the total of owned medals. The click handlers still pass the full `achievementDtos` copy, so tapping behaves the same.

For example, with 15 owned medals and room for 9, the default shows `displayList` entries 0 through 8. With the switch on, the offset is 6, so entries 6 through 14 appear, still oldest to newest, and the count still reads 15. With 5 owned medals and room for 9, the offset is 0 and both settings show all five. A test should check that the first bound icon is entry `size - count` when the switch is on and entry 0 by default, and that the count text is unaffected.

@@ -39,6 +39,19 @@
      * Owned achievements only, earliest first; MedalAdapter reads this field directly.
      */
     private ArrayList<AchievementDto> displayList;
+    /**
+     * When true, the strip shows the most recently achieved medals that fit instead of the
+     * earliest ones; they still run earliest first from left to right.
+     */
+    private boolean showLatestMedals;
+
+    /**
+     * Chooses which end of the owned list fills the strip when not every medal fits. Read when the
+     * medal icons are bound, so set it before calling bind.
+     */
+    public void setShowLatestMedals(boolean showLatestMedals) {
+        this.showLatestMedals = showLatestMedals;
+    }
 
     public static TimelineAchievementViewHolder create(ViewGroup parent) {
         return new TimelineAchievementViewHolder(
@@ -139,7 +152,10 @@
 
         @Override
         public void onBindViewHolder(MedalViewHolder holder, int position) {
-            AchievementDto achievementDto = displayList.get(position);
+            // With showLatestMedals, skip the earliest medals that do not fit so the newest end of
+            // displayList fills the strip; the offset is zero when every medal fits.
+            int offset = showLatestMedals ? displayList.size() - getItemCount() : 0;
+            AchievementDto achievementDto = displayList.get(position + offset);
             // Loads the small medal icon through the shared image loader; the tag holds the
             // achievement bound to this icon.
             holder.medal.setImageUrl(achievementDto.getMedal().getIconUrl().resolveSmall(), NemoManagers.imageLoader);
